On the unanswered tab of an ongoing quiz contest, each question shows how much time it has left, but that text is worked out only when the row is drawn. Someone who stays on the screen reading or thinking sees a figure that gets more and more out of date, and may miss the end of a question that still appears to have time. The time left should keep itself current while the tab is in use, to within about a minute, and be right again on returning to it. Keeping it current must not disturb the options on visible questions.

The time left on a question is written in one place, onBindViewHolder. It calls helper.getRemainingTimeText with the parsed end_milli when the tab is open and the question has an end, and uses an empty string otherwise. The text is therefore as old as the last bind of that row. Nothing in the binding schedules another one, so a row that stays on screen keeps the figure it was first given.

Take a question bound when ten minutes remain. If the user leaves the list alone for five minutes, the row still shows the text computed for ten, and it stays that way until something happens to rebind it. I am assuming that getRemainingTimeText measures against the current clock, which its name and arguments strongly suggest but which deserves a quick check. With the new lines the same row is recomputed every sixty seconds, so after those five minutes it shows the text for roughly five. A question whose end_milli is null gives an empty string before and after.

The mechanism I want is a Handler on the main looper with a Runnable that refreshes the rows and posts itself again after TIME_REFRESH_MILLIS. A CountDownTimer per row looks tempting, but each holder would then own a timer that has to be cancelled on recycling, and a screen of questions would run many of them. One ticker for the whole tab is simpler, and a question's end time is already at hand whenever its row is bound.

The obvious thing for the ticker to call is notifyDataSetChanged, and that would be wrong here. A full bind goes on to drop the options listener, clear the group and rebuild the checked state from the model. If it ran while an answer was on its way to the server, the user's tap would vanish and the options would come alive again, which opens the door to a second answer. A clock must not have that side effect.

So the ticker uses notifyItemRangeChanged with a payload, TIME_CHANGED, and the adapter overrides the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the ordinary full bind. With a payload it calls only bindTime, which sets timeText and nothing else. RecyclerView's default item animator reuses the same holder for a payload change, so a visible row should not flicker either. Because the file imports the response model called List, the payload parameter has to be spelled java.util.List. RecyclerView may drop payloads for a row that is not attached and bind it fully when it comes back, which is the same treatment any recycled row gets.

The expression for the text moves unchanged into bindTime, so the full bind and the minute refresh cannot drift apart. The test for an open tab, UNANSWERED together with an ONGOING status, is now needed in three spots: the options, the time text and the decision to start the ticker. I give it a name, isOpen, and let the bind keep its local open variable for the code that follows.

The ticker has to follow the lifecycle. I start it in onResume and remove it in onPause, so a paused tab does no work and no pending callback keeps the fragment alive. By the time a fragment resumes, its view has been created and the arguments have been read, so the adapter and the type and status fields should be ready. Posting the first run without delay matters: when the user comes back after half an hour in another app, the rows are corrected at once and not up to a minute later.

The activity creates one fragment with UNANSWERED and one with ANSWERED, passing the contest status to both. The answered one never satisfies isOpen, so it starts no ticker, and its time text remains empty. A contest that is not ongoing behaves the same way. An empty list is harmless too, since notifying a range of zero items changes nothing.

I deliberately leave two things out. A question whose end passes while it is on screen will show whatever the helper returns for a past time, but its options stay as they are; closing it locally would trust the device clock over the server. And I choose a minute as the interval because it bounds the age of the text whatever units the helper prints; if it turns out to print seconds, the constant is the one thing to revisit.

A test should bind an open question, advance the main looper by a minute with the fragment resumed, and check that the time text is recomputed. It should also disable a visible row's options, let a tick pass, and check that they are still disabled and the selection intact. After onPause no further refresh should happen, and after onResume one should come immediately. An ANSWERED tab should never schedule anything.

@@ -10,6 +10,8 @@
 package com.torritra.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
  */
 public class QuizQuestionsFragment extends Fragment {
 
+    // The time left on open questions is never older than this while the tab is resumed.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+    // Payload telling the adapter that only the time left needs to be drawn again.
+    private static final Object TIME_CHANGED = new Object();
+
     /**
      * Each field defaults to "", so equals calls never see null when arguments are missing. An
      * empty sortOrder means the server's order.
@@ -56,6 +63,15 @@
     private GeneralHelper helper;
     private QuestionAdapter adapter;
     private TextView emptyText;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The payload keeps the options untouched, so a pending answer stays disabled.
+            adapter.notifyItemRangeChanged(0, questions.size(), TIME_CHANGED);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
 
     public static QuizQuestionsFragment newInstance(String title, String type, String status, String contestId, String winnerAnim) {
         QuizQuestionsFragment fragment = new QuizQuestionsFragment();
@@ -91,6 +107,28 @@
         // The list is fetched each time the view is created.
         loadQuestions();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, because the texts may be old after a long pause.
+        if (isOpen())
+            timeHandler.post(timeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Options can be answered, and the time left is shown, only on the UNANSWERED tab while the
+     * contest is ONGOING.
+     */
+    private boolean isOpen() {
+        return type.equals("UNANSWERED") && status.equalsIgnoreCase("ONGOING");
     }
 
     private void loadQuestions() {
@@ -254,11 +292,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final List question = questions.get(position);
             holder.questionText.setText(question.getQuestion());
-            // Options can be answered, and the time left is shown, only on the UNANSWERED tab
-            // while the contest is ONGOING.
-            boolean open = type.equals("UNANSWERED") && status.equalsIgnoreCase("ONGOING");
-            holder.timeText.setText(open && question.getEnd_milli() != null
-                    ? helper.getRemainingTimeText(getContext(), Long.parseLong(question.getEnd_milli()), false) : "");
+            boolean open = isOpen();
+            bindTime(holder, question);
             // The listener is removed before clearing, so that clearCheck and the checked state
             // restored below cannot fire answer() for a recycled holder.
             holder.options.setOnCheckedChangeListener(null);
@@ -304,6 +339,21 @@
             return questions.size();
         }
 
+        // java.util.List is written out because List is the response model class here.
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull java.util.List<Object> payloads) {
+            // TIME_CHANGED is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindTime(holder, questions.get(position));
+        }
+
+        private void bindTime(Holder holder, List question) {
+            holder.timeText.setText(isOpen() && question.getEnd_milli() != null
+                    ? helper.getRemainingTimeText(getContext(), Long.parseLong(question.getEnd_milli()), false) : "");
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView questionText, timeText, resultText;
             RadioGroup options;
